When the server rejects the old pay password, the screen only shows a toast. The six wrong digits stay in the input, the tip line still shows the usual prompt, and once the toast fades nothing says what went wrong.

Please make a second attempt easy. After a rejection the input should be empty, and the server's message should stay in the tip line until the user starts typing again, when the usual prompt returns. If the server sends no message, the prompt should simply stay. Keep the toast, and keep the typed digits when the request itself fails.

The screen checks the old password as soon as the input holds six characters. When the server does not accept it, the only reaction is `ToastUtils.showLong(json.message)`. Nothing in that branch touches the password input or the tip line, so the screen looks the same as it did just before the answer arrived, apart from a toast that soon disappears.

That is awkward because of how verification starts. `afterTextChanged` acts only when `s?.length == 6`, and there is no separate confirm step there. A user who got the password wrong faces a full input and has to delete digits by hand before trying again. Deleting and retyping only the last digit sends the request again, which rarely helps if the mistake is somewhere earlier.

I want the rejection to leave the screen ready for the next attempt. The branch that shows the toast will also empty the input and put the server's message in `tv_tip_input_password`. That view already tells the user what to enter, so it is the natural place for the reason, and it needs no new view or string resource. The toast stays as it is, because it catches the eye at the moment of the answer while the tip line keeps the text readable afterwards.

The message must not stay there for good, since it describes the previous attempt. `OldPwdWatcher` already sees every change of the input, so it can bring the prompt back on the first new character. A timer would be the alternative, but it could remove the text before the user has read it, and it would need cancelling when the screen closes. Tying the message to typing needs only a boolean, `isRejectionShown`.

Emptying the input through `setText("")` also reaches the watcher, so the conditions there matter. With an empty text the length is 0, which does not equal 6, so no request starts. The prompt is restored only when the text is not empty, so the clearing itself cannot wipe the message. For the same reason it makes no difference whether the input is cleared before or after the tip is set. Inside the watcher I restore the prompt before the length check, so that six characters arriving in one change, for instance from a paste, first remove the old message and then start the new verification.

Take the input 123456, rejected with the message "Wrong password". Under the present lines the toast shows that text, the input still holds 123456 and the tip still shows `wallet_tip_please_input_old_pay_password`. Under the new lines the toast is the same, the input is empty and the tip reads "Wrong password". Typing 6 then gives a text of length 1, so the prompt returns and nothing is sent. The request goes out when the sixth digit is there.

The second case is a rejection whose message is null or blank. Writing it to the tip line would leave the user with an empty line, which is worse than today. So `showRejection` takes a nullable `CharSequence`, always clears the input, and returns before touching the tip when `isNullOrBlank()` holds. The flag stays false then, and the usual prompt simply remains.

A request that fails on the way is different, because the server has not judged the password. That goes through the separate `ErrorLogger` callback, which I leave alone, so the digits stay and retyping the last one verifies again. The comment in `afterTextChanged` states this about retyping in general. After the change it applies to failed requests and no longer to rejections, so I reword it. The rejection branch probably also receives codes that do not concern the password, such as an expired login. Clearing the input is harmless there too, and the message is the one the toast already shows.

The prompt is now set from two places, at start and after a rejection, so I move that assignment into `showDefaultTip`, which also resets the flag. `initView` calls it, and the screen opens with the same text as before. `PaymentSecurityActivity` starts this activity with a plain `Intent`, and that keeps working because no extra is read or required. What still has to be checked on a device is that a long server message fits the tip line, and that the input handling in the base class accepts a text cleared from outside.

A test should pin down the state after a rejection: an empty input, the server's message in the tip line and no second request. It should then enter one character and expect the prompt again. Two more cases are worth having: a blank message, which must clear the input but keep the prompt, and a failed request, which must leave all six digits in place.

@@ -2,7 +2,9 @@
  * First step of changing the pay password. It checks the old six-digit password against
  * user/verification_pay_pwd and, on success, opens ModifyPayNewPwdActivity to collect the new one.
  * OldPwdWatcher calls verifyOldPayPassword when the input reaches six characters, and a loading
- * dialog covers the request. onActivityResult closes this screen once the new-password step
+ * dialog covers the request. When the server rejects the password, the input is emptied and the
+ * server's message takes the place of the prompt until the user starts typing again.
+ * onActivityResult closes this screen once the new-password step
  * returns RESULT_OK. The watcher is attached in initView and removed in onDestroy.
  */
 package net.galsabex.pet.ui.wallet
@@ -35,6 +37,10 @@
 class ModifyPayPwdActivity : BaseInputPayPasswordActivity() {
 
     private val passwordWatcher = OldPwdWatcher()
+    /**
+     * True while the tip line shows the server's rejection instead of the usual prompt.
+     */
+    private var isRejectionShown = false
     /**
      * Created lazily on the first verification and reused for every later request.
      */
@@ -76,6 +82,8 @@
                 // A server message is shown only when verification fails; on success the next
                 // screen opens with no toast.
                 ToastUtils.showLong(json.message)
+                // The toast fades, so the message also stays in the tip line until the next input.
+                showRejection(json.message)
             }
         }, object : ErrorLogger() {
             override fun accept(throwable: Throwable?) {
@@ -89,7 +97,7 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(ViewIds.tv_toolbar_title).text = getString(R.string.wallet_modify_pay_password)
-        findViewById<AppCompatTextView>(ViewIds.tv_tip_input_password).text = getString(R.string.wallet_tip_please_input_old_pay_password)
+        showDefaultTip()
         findViewById<PasswordInputView>(ViewIds.et_pay_password).addTextChangedListener(passwordWatcher)
     }
 
@@ -112,6 +120,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the usual request for the old password in the tip line.
+     */
+    private fun showDefaultTip() {
+        findViewById<AppCompatTextView>(ViewIds.tv_tip_input_password).text =
+            getString(R.string.wallet_tip_please_input_old_pay_password)
+        isRejectionShown = false
+    }
+
+    /**
+     * Prepares the screen for another attempt after the server has rejected the password.
+     * The input is emptied, and the tip line shows [message] until the user types again.
+     * A missing or blank message leaves the usual prompt in place.
+     */
+    private fun showRejection(message: CharSequence?) {
+        // Emptying the input calls OldPwdWatcher with a length of zero, which neither starts a
+        // verification nor restores the prompt.
+        findViewById<PasswordInputView>(ViewIds.et_pay_password).setText("")
+        if (message.isNullOrBlank()) {
+            return
+        }
+        findViewById<AppCompatTextView>(ViewIds.tv_tip_input_password).text = message
+        isRejectionShown = true
+    }
+
     inner class OldPwdWatcher : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -130,8 +163,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // This fires each time the input reaches exactly six characters, so retyping the last
-            // digit verifies again.
+            // The first new character makes the rejection of the previous attempt outdated. An
+            // empty input is skipped, because showRejection itself empties it.
+            if (isRejectionShown && !s.isNullOrEmpty()) {
+                showDefaultTip()
+            }
+            // This fires each time the input reaches exactly six characters. A failed request
+            // leaves the digits in place, so retyping the last one verifies again.
             if (s?.length == 6) {
                 verifyOldPayPassword(s.toString())
             }
